Every grouping method in FileGroups returns its groups in the order their keys first appear in the input. The result therefore depends on how the list happened to be loaded: the same files can come out with "b" before "a", or a later date before an earlier one. A caller that wants a stable, predictable section order cannot ask for one and would have to re-sort the outer list itself. We want an option on each grouping to return the groups in ascending key order. Callers that do not ask for it must keep today's first-appearance order unchanged.

Each of the six grouping methods has the same shape. The first loop walks the input and appends each key to a list of distinct keys the first time it is seen. The second loop walks that key list and filters the whole input once per key. Whatever order the key list has becomes the order of the groups in the returned outer list. The class comment states this openly: groups come out in first-appearance order rather than sorted by key. That is a property of how the keys are collected, not a deliberate ordering choice. It leaves the section order at the mercy of the input order.

The missing piece is a way to say "order the groups by their key". The natural place for it is between the two passes. Once the distinct keys are collected, sorting that list reorders the groups without touching anything else. Each group is still built by the same filter and still sorted internally by ApplicationIshare.sortFiles. The comment in groupByFirstLetter already notes that sortFiles does not change the order of the groups, so sorting the key list is the only lever needed.

I could re-sort the outer list after it is built, with a comparator that looks at the first element of each group. That means recomputing the key from a representative item and duplicating each method's key logic a second time. Sorting the key list directly is cheaper and clearer, because the keys are already sitting there in a list of the right element type.

Callers must not see any change unless they ask for one. Each grouping method is called today with a single list argument, and those calls must keep compiling and keep returning first-appearance order. So I keep every existing one-argument signature and make it delegate to a new two-argument overload with the flag set to false. The overload takes a boolean sortByKey. This is not a blanket convenience overload. The flag is the option itself, and the one-argument form exists only so that existing callers keep today's behaviour.

I considered a Comparator parameter instead of a boolean. It would be more general, but the key types differ per method: Character, String and Integer. Callers would then have to know each method's internal key type and build a matching comparator. A boolean keeps the option simple and lets each method choose the sensible ascending order for its own key type.

For groupByFirstLetter the keys are Character values that are already lowercased. Collections.sort on them uses natural char order, so digits come before letters and letters run a to z. For groupByRank the keys are Integer values, and natural order is ascending priority. getPriority probably returns a primitive int, given the == comparison in the second pass and the boxing in contains. In that case no null can reach the sort.

The String-keyed methods need more care. groupByOptionalKey explicitly tolerates a null getLastAccessedText and collects null as a key of its own. Collections.sort with natural ordering would throw a NullPointerException on that null key, which would break the one method that promises to handle null.

I therefore add a small private comparator that orders strings with compareTo and puts null after every non-null value. With it, the group of items without text lands at the end, which reads naturally as a trailing "unknown" section. I write it as an anonymous Comparator rather than reaching for newer helper methods on Comparator. That keeps it within plain language features the file's era clearly supports, and it matches the file's existing style.

I use the same comparator for groupByName, groupByPath and groupByExtension. For those three, a null key already ends in a NullPointerException in the second pass, where equals is called on the item's text. With the null-tolerant comparator, sorting does not add a new, earlier failure point, and the existing failure stays where it is. The comparator is case-sensitive, since it uses plain compareTo. For the first-letter keys this does not matter because they are lowercased first. For text keys, uppercase sorts before lowercase.

One limitation should be stated rather than hidden. groupByExtension keys on getSizeLimit, a bucket label that LoadAppFromFileThread.setSizeCategory probably writes as text. Sorting those labels is alphabetical, not by the size they describe. If a label starts with a number, "10" would sort before "2". The option still gives a stable, input-independent order, which is the point, and I describe it as ascending key order without promising a size order.

Take the example already in the groupByFirstLetter comment: items with mime types "b", "A", "bz". Under the present lines the keys are collected as 'b' then 'a', and the result is two groups, [b, bz] then [A]. The new one-argument call gives exactly that. With sortByKey true, the key list becomes 'a', 'b', and the result is [A] then [b, bz].

For groupByOptionalKey, take items whose last-accessed texts are "yesterday", null and "today", in that order. Today the groups come out as yesterday, then the null group, then today. With sortByKey true, the key list becomes "today", "yesterday", null. The groups are then today, yesterday, and finally the items without text. An empty input still yields an empty outer list either way, because sorting an empty key list does nothing.

Beyond the six methods, the class needs imports for Collections and Comparator, the shared null-last comparator, and a correction to the class comment. The comment currently says groups come out in first-appearance order, and that is now only the default. Each existing javadoc stays accurate for its one-argument method. Each new overload gets a short javadoc that states what the flag does and, where relevant, where null keys go. Tests should pin down several things: the one-argument forms return the same order as before; sortByKey true orders Character, Integer and String keys ascending; the null group in groupByOptionalKey comes last without throwing; and a group's own contents are the same in both modes.

@@ -1,10 +1,11 @@
 /*
  * Splits a list of AppInfo items into groups that share one key. Each method makes two passes. The
  * first records each distinct key in the order it first appears. The second filters the whole
- * input once per key, sorts that group with ApplicationIshare.sortFiles and appends it. Groups
- * therefore come out in first-appearance order rather than sorted by key, and an empty input
- * yields an empty outer list. The methods differ only in which getter supplies the key and how
- * keys compare.
+ * input once per key, sorts that group with ApplicationIshare.sortFiles and appends it. By default
+ * groups therefore come out in first-appearance order rather than sorted by key; every method also
+ * has an overload taking sortByKey, which when true puts the keys in ascending order before the
+ * second pass. An empty input yields an empty outer list. The methods differ only in which getter
+ * supplies the key and how keys compare.
  */
 package com.system.file.manager;
 
@@ -12,10 +13,29 @@
 import com.system.util.ApplicationIshare;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FileGroups {
     private final static String TAG = FileGroups.class.getSimpleName();
+
+    /**
+     * Orders string keys with compareTo and puts null keys last, so that sorting the keys of
+     * groupByOptionalKey does not fail on the group of items without text.
+     */
+    private final static Comparator<String> NULLS_LAST_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+    };
 
     /**
      * Keys on the lowercased first character of getMimeType, so every mime type must be non-null
@@ -23,6 +43,14 @@
      * [b, bz] then [A].
      */
     public static List<List<AppInfo>> groupByFirstLetter(List<AppInfo> appInfos) {
+        return groupByFirstLetter(appInfos, false);
+    }
+
+    /**
+     * Same as groupByFirstLetter(List), but when sortByKey is true the groups follow their keys in
+     * ascending character order, so the example above gives [A] then [b, bz].
+     */
+    public static List<List<AppInfo>> groupByFirstLetter(List<AppInfo> appInfos, boolean sortByKey) {
         List<List<AppInfo>> splitedLists = new ArrayList<List<AppInfo>>();
         List<Character> characterList = new ArrayList<Character>();
         for (AppInfo appInfo : appInfos) {
@@ -33,6 +61,9 @@
                 characterList.add(Character.valueOf(c));
             }
         }
+        if (sortByKey) {
+            Collections.sort(characterList);
+        }
 
 
         for (Character first : characterList) {
@@ -59,6 +90,14 @@
      * throws there.
      */
     public static List<List<AppInfo>> groupByName(List<AppInfo> appInfos) {
+        return groupByName(appInfos, false);
+    }
+
+    /**
+     * Same as groupByName(List), but when sortByKey is true the groups follow their date texts in
+     * ascending order.
+     */
+    public static List<List<AppInfo>> groupByName(List<AppInfo> appInfos, boolean sortByKey) {
 
         List<List<AppInfo>> splitedLists = new ArrayList<List<AppInfo>>();
 
@@ -68,6 +107,9 @@
             if (!(characterList.contains(name))) {
                 characterList.add(name);
             }
+        }
+        if (sortByKey) {
+            Collections.sort(characterList, NULLS_LAST_ORDER);
         }
         for (String first : characterList) {
             ArrayList<AppInfo> dataInfos = new ArrayList<AppInfo>();
@@ -89,6 +131,14 @@
      * equals.
      */
     public static List<List<AppInfo>> groupByRank(List<AppInfo> appInfos) {
+        return groupByRank(appInfos, false);
+    }
+
+    /**
+     * Same as groupByRank(List), but when sortByKey is true the groups follow their priorities in
+     * ascending order.
+     */
+    public static List<List<AppInfo>> groupByRank(List<AppInfo> appInfos, boolean sortByKey) {
 
         List<List<AppInfo>> splitedLists = new ArrayList<List<AppInfo>>();
 
@@ -97,6 +147,9 @@
             if (!(characterList.contains(appInfo.getPriority()))) {
                 characterList.add(appInfo.getPriority());
             }
+        }
+        if (sortByKey) {
+            Collections.sort(characterList);
         }
         for (Integer it : characterList) {
             ArrayList<AppInfo> dataInfos = new ArrayList<AppInfo>();
@@ -118,6 +171,14 @@
      * text, so that text must be non-null.
      */
     public static List<List<AppInfo>> groupByPath(List<AppInfo> appInfos) {
+        return groupByPath(appInfos, false);
+    }
+
+    /**
+     * Same as groupByPath(List), but when sortByKey is true the groups follow their last-modified
+     * texts in ascending order.
+     */
+    public static List<List<AppInfo>> groupByPath(List<AppInfo> appInfos, boolean sortByKey) {
 
         List<List<AppInfo>> splitedLists = new ArrayList<List<AppInfo>>();
 
@@ -127,6 +188,9 @@
             if (!(characterList.contains(name))) {
                 characterList.add(name);
             }
+        }
+        if (sortByKey) {
+            Collections.sort(characterList, NULLS_LAST_ORDER);
         }
         for (String it : characterList) {
             ArrayList<AppInfo> dataInfos = new ArrayList<AppInfo>();
@@ -148,6 +212,14 @@
      * so each size bucket becomes one group in first-seen order.
      */
     public static List<List<AppInfo>> groupByExtension(List<AppInfo> appInfos) {
+        return groupByExtension(appInfos, false);
+    }
+
+    /**
+     * Same as groupByExtension(List), but when sortByKey is true the groups follow their bucket
+     * labels in ascending text order, which is alphabetical rather than by size.
+     */
+    public static List<List<AppInfo>> groupByExtension(List<AppInfo> appInfos, boolean sortByKey) {
 
         List<List<AppInfo>> splitedLists = new ArrayList<List<AppInfo>>();
 
@@ -157,6 +229,9 @@
             if (!(characterList.contains(name))) {
                 characterList.add(name);
             }
+        }
+        if (sortByKey) {
+            Collections.sort(characterList, NULLS_LAST_ORDER);
         }
         for (String it : characterList) {
             ArrayList<AppInfo> dataInfos = new ArrayList<AppInfo>();
@@ -178,6 +253,14 @@
      * like any other value, and the items without text are gathered into its group.
      */
     public static List<List<AppInfo>> groupByOptionalKey(List<AppInfo> appInfos) {
+        return groupByOptionalKey(appInfos, false);
+    }
+
+    /**
+     * Same as groupByOptionalKey(List), but when sortByKey is true the groups follow their texts in
+     * ascending order and the group of items without text comes last.
+     */
+    public static List<List<AppInfo>> groupByOptionalKey(List<AppInfo> appInfos, boolean sortByKey) {
         List<List<AppInfo>> splitedLists = new ArrayList<>();
         List<String> characterList = new ArrayList<>();
         for (AppInfo appInfo : appInfos) {
@@ -186,6 +269,9 @@
                 characterList.add(name);
             }
         }
+        if (sortByKey) {
+            Collections.sort(characterList, NULLS_LAST_ORDER);
+        }
         for (String it : characterList) {
             ArrayList<AppInfo> dataInfos = new ArrayList<>();
             for (AppInfo dataInfo : appInfos) {
